The Tic Tac Toe tests do not really check the zero's side. When the second player is drawn as the cross, the setup takes that for granted as long as the first player's bet slot shows the zero's colour, so a wrong draw goes unnoticed. No case lets the zero complete a line either. Both sides of the draw should be verified, and zero wins should be covered, including payout and statistics.

The `game` helper decides who is the cross from a single fact: whether slot 19 shows `RED_CONCRETE`. If it does, the check that follows looks at slot 25 for `BLUE_CONCRETE`, so both slots have been seen. If it does not, `b` becomes the cross by elimination and the check only asks for `BLUE_CONCRETE` on 19. Nothing then looks at slot 25, so the helper is strict for one outcome of the draw and lenient for the other.

Take an inventory with `BLUE_CONCRETE` on both 19 and 25. Today the condition is false, `b` is named the cross, the check finds blue on 19 and passes, and the clicks start on a game whose draw is broken. The same happens if 25 still holds `b`'s chip. With the new lines `crossBet` is 25 and `zeroBet` is 19, so the search for `25: RED_CONCRETE` fails and prints the inventory. A correct draw passes as before, whichever player gets the cross: red on 19 and blue on 25 still makes `a` the cross, and the mirrored colours make it `b`.

I keep the choice based on slot 19 and derive the two bet slots from it, rather than writing a separate check for each branch. One pair of assertions then states the rule for both outcomes, and the lopsided conditional inside the old assertion goes away. The returned triple keeps its meaning, so callers of the helper need no change.

The other gap is a win by the zero. The neighbouring case about closing the window ends on a cross, and a program that pays the cross whenever a line appears would satisfy it. I add a case with two games. In the first, slots 12, 13, 21, 22, 14, 31 give the zero the middle column 13, 22, 31, while the crosses on 12, 21, 14 form no line. In the second, slots 13, 12, 21, 22, 30, 32 give the zero the diagonal 12, 22, 32 against crosses on 13, 21, 30, again without a line. The order matters: the helper clicks every slot first as zero and then as cross, so the cross's click on the zero's last slot lands on a taken cell and should be ignored, just as it is on the zero's earlier marks.

The case should pin down more than the message. It expects the zero to win 20, to hold two chips of 10 and to have one victory, and the cross to hold none and have one defeat, with no win message for the cross and no `SEVERE` output. The text and the counters are probably the same for either side, since the stakes are equal, but that rests on the game code and still has to be confirmed by running it. The line check and its animation take about 40 ticks, which the helper's 15 plus a further wait of 40 cover.

@@ -21,8 +21,11 @@
         assertTrue(open(a, b).contains("[$b] opens \"§8Tic Tac Toe\" (45 slots)"))
         // after 3 s the sides are drawn: the cross (TicTacToe cross material) replaces its player's chip
         val sides = Casino.run("click $a 72", "click $a 19", "click $b 72", "click $b 25", "wait 60", "inv $a")
-        val (cross, zero) = if (sides.contains("19: RED_CONCRETE")) a to b else b to a
-        assertTrue(sides.contains(if (cross == a) "25: BLUE_CONCRETE" else "19: BLUE_CONCRETE"), sides)
+        val firstIsCross = sides.contains("19: RED_CONCRETE")
+        val (cross, zero) = if (firstIsCross) a to b else b to a
+        val (crossBet, zeroBet) = if (firstIsCross) 19 to 25 else 25 to 19
+        assertTrue(sides.contains("$crossBet: RED_CONCRETE"), sides)
+        assertTrue(sides.contains("$zeroBet: BLUE_CONCRETE"), sides)
         return Triple(cross, zero, Casino.run(*slots.flatMap { listOf("click $zero $it", "click $cross $it", "wait 15") }.toTypedArray()))
     }
 
@@ -40,6 +43,25 @@
         assertEquals(listOf(1, 1, 0), users[cross]!!.let { listOf(it.totalGames, it.victories, it.defeats) })
         assertEquals(listOf(1, 0, 1), users[zero]!!.let { listOf(it.totalGames, it.victories, it.defeats) })
         Casino.run("close $cross", "close $zero")
+    }
+
+    @Test
+    fun `three zeros in a column or on a diagonal take both stakes`() {
+        Casino.start()
+        // zeros 13, 22, 31 against crosses 12, 21, 14; then zeros 12, 22, 32 against crosses 13, 21, 30
+        for (slots in listOf(intArrayOf(12, 13, 21, 22, 14, 31), intArrayOf(13, 12, 21, 22, 30, 32))) {
+            val (cross, zero, clicks) = game(*slots)
+            val out = clicks + Casino.run("wait 40")
+            assertFalse(out.contains("SEVERE"), out)
+            assertTrue(out.contains("[$zero] §aYou won §e20"), out)
+            assertFalse(out.contains("[$cross] §aYou won"), out)
+            assertEquals(2, Casino.chipCount(zero, 10))
+            assertEquals(0, Casino.chipCount(cross, 10))
+            val users = Vegas.userTableConfig.users
+            assertEquals(listOf(1, 1, 0), users[zero]!!.let { listOf(it.totalGames, it.victories, it.defeats) })
+            assertEquals(listOf(1, 0, 1), users[cross]!!.let { listOf(it.totalGames, it.victories, it.defeats) })
+            Casino.run("close $cross", "close $zero")
+        }
     }
 
     @Test
